Deleting a mirrored object fails on timestamps that callers reasonably pass. The timestamp parser takes a bare date and time, or a date and time with both a six-digit fraction and a zone offset. Anything in between, such as a fraction without an offset or an offset without a fraction, is rejected with a parse error. So is the epoch-seconds form like "1500000000.123456", even though the existing "0.000000" sentinel suggests callers use that style. The request should accept all of these forms and turn each into the same epoch-millisecond mtime. Timestamps that work today must keep producing the same value.

Today getParameters builds a formatter from the pattern "yyyy-MM-dd HH:mm:ss[.SSSSSS Z]" on every call. The fraction and the offset sit inside one optional section, so they are all or nothing. "1970-01-01 00:00:01" parses and is placed in the JVM default zone, and "1970-01-01 01:00:00.000000 +0100" parses and yields instant 0. A fraction with no offset, like "1970-01-01 00:00:01.500000", leaves text unparsed and throws DateTimeParseException. The same happens with an offset and no fraction, like "1970-01-01 01:00:00 +0100": the optional section expects a dot, gets skipped, and the trailing " +0100" is left over. Both end up as an AmazonClientException with "DeleteMirrorObjectRequest parse time error".

The request already treats "0.000000" as "no timestamp", which is plainly an epoch-seconds value with microseconds. A caller holding an mtime in that numeric shape, as the gateway itself reports it, cannot pass any non-zero value. "1.500000" runs into the date pattern and fails at the first character. The caller in the extend service passes its timeStamp string straight through, so whatever form it has must be understood here.

I want two accepted families. The first is a date and time where the fraction and the offset are each optional on their own. The second is epoch seconds with an optional fraction. For the first, the smallest sound change is to split the optional section into "[.SSSSSS][ Z]". Every string the old pattern accepted still matches: the bare form matches with both sections skipped, and the full form matches with both present. The resolution path stays as it is, with the offset queried through TemporalQueries.offset(), the default zone used when it is null, and Date.from(...).getTime() for the milliseconds. So existing inputs produce exactly the same values. I also hoist the formatter into a static final field, since it is immutable and no longer needs rebuilding per call.

I considered going further with a DateTimeFormatterBuilder and a variable-width fraction, but I decided against it. The six-digit fraction matches what the sibling mirror requests send and what this request documents. Widening it would mix a second concern into this change, and the two separate optional sections already cover the combinations that fail today.

For the numeric family I recognise the string with a regular expression: digits, then optionally a dot and one to nine digits. Only a full match takes that path, so a date string, which contains dashes and a space, can never be mistaken for epoch seconds. I convert with BigDecimal: move the point three places right, truncate to scale zero with RoundingMode.DOWN, and take longValueExact. BigDecimal avoids the rounding drift a double would bring to a value like "1500000000.123456". Truncation matches how the date path behaves, since Date.from drops sub-millisecond precision. If the number is too large for a long, longValueExact throws ArithmeticException. I wrap that in AmazonClientException with the same message the parse error uses, so callers still see one failure type for a bad timestamp.

To keep getParameters readable, the parsing moves into a private static helper that returns the milliseconds. A second small helper handles the epoch form. getParameters itself keeps its shape. It still skips the empty string and "0.000000", still puts x-amz-mtime as the decimal string of the milliseconds, and still puts x-amz-mirror=enable last. The map contents and keys are unchanged, so nothing on the server side is affected.

Two examples make the change concrete. "1970-01-01 00:00:01.500000" throws today; afterwards it gives 1500 minus the default zone's offset at that instant, which is "1500" on a UTC JVM. "1.500000" throws today and afterwards gives "1500". "1970-01-01 01:00:00 +0100" throws today and afterwards gives "0". "1970-01-01 01:00:00.000000 +0100" gives "0" both before and after.

There are edge cases. Besides the empty string, only the exact string "0.000000" remains the "absent" sentinel. Other spellings of zero, such as "0" or "0.0", now parse and send x-amz-mtime "0" instead of throwing. That is a behaviour a caller could notice, and I think it is the honest reading of those inputs. Negative numbers and leading signs do not match the pattern. They fall through to the date parser and fail with the usual parse error, as they do now. Fractions longer than nine digits also fall through and fail. A string with surrounding whitespace fails exactly as before, because I deliberately do not trim: trimming would change what "0.000000 " means relative to the sentinel check.

The class header comment currently says the timestamp may leave out both the fraction and the offset, and the inline comments describe the all-or-nothing section. Both become false, so I rewrite the header to describe the two accepted families. The old inline comments go away together with the block they explained. The comment on the null offset and the +0100 example moves into the helper with wording that fits separate optional parts.

Tests should pin several things. Both old forms must give identical values, which means fixing the default zone or using the offset form for determinism. Fraction-only and offset-only forms must now succeed. "1.999999" must give "1999", confirming truncation. "0.000000" and the empty string must omit the mtime key, and "0" must produce "0". An oversized epoch string must raise AmazonClientException with the original message. A malformed date such as "1970-01-01T00:00:00" must still fail the same way.

@@ -2,8 +2,9 @@
  * Builds a DELETE on "/<bucket>/<encoded key>" for one object, optionally one version, as a mirror
  * call. getResourcePath encodes the key and appends a versionId query when one is given.
  * getParameters always adds x-amz-mirror=enable, and adds x-amz-mtime in epoch milliseconds unless
- * the timestamp is empty or "0.000000". Unlike the other mirror requests, the timestamp may leave
- * out both the fraction and the offset.
+ * the timestamp is empty or "0.000000". The timestamp is either a date and time, where the
+ * six-digit fraction and the zone offset may each be left out on its own, or epoch seconds with an
+ * optional fraction of up to nine digits.
  */
 package com.drarara.radosgw.sdk.admin.request.impl;
 
@@ -12,6 +13,8 @@
 import com.drarara.radosgw.sdk.common.http.HttpMethod;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -23,12 +26,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeleteMirrorObjectRequest extends RGWAdminRequest {
     private String bucket;
     private String objectKey;
     private String versionId;
     private String timeStamp;
+
+    // Fraction and offset are separate optional sections, so either may appear without the other;
+    // a time without an offset is read in the JVM default zone.
+    private static final DateTimeFormatter MTIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSSSSS][ Z]");
+    // Epoch seconds with an optional fraction, as in "1500000000.123456".
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("\\d+(\\.\\d{1,9})?");
 
     public DeleteMirrorObjectRequest(String bucket, String objectKey, String versionId, String timeStamp) {
         this.bucket = bucket;
@@ -69,25 +79,35 @@
     public Map<String, String> getParameters() {
         Map<String,String> map = new HashMap<>();
         if (!timeStamp.equals("") && !timeStamp.equals("0.000000")) {
-            // The fraction and zone offset that the other mirror requests take; a time without
-            // them is read in the JVM default zone.
-            DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSSSSS Z]");
-            try {
-                // The optional section is all or nothing: "1970-01-01 00:00:01" parses, but a
-                // fraction without an offset leaves text unparsed and throws.
-                TemporalAccessor time = dateFormat.parse(timeStamp);
-                // Null when the optional section was absent, which sends the next line to the
-                // default zone.
-                ZoneOffset offset = time.query(TemporalQueries.offset());
-                // For "1970-01-01 01:00:00.000000 +0100" the time is placed at +01:00, giving
-                // instant 0 and the value "0".
-                Date mtime = Date.from(LocalDateTime.from(time).atZone(offset == null ? ZoneId.systemDefault() : offset).toInstant());
-                map.put("x-amz-mtime",String.valueOf(mtime.getTime()));
-            } catch (DateTimeParseException e) {
-                throw new AmazonClientException("DeleteMirrorObjectRequest parse time error", e);
-            }
+            map.put("x-amz-mtime",String.valueOf(parseMtimeMillis(timeStamp)));
         }
         map.put("x-amz-mirror","enable");
         return map;
     }
+
+    private static long parseMtimeMillis(String timeStamp) {
+        if (EPOCH_SECONDS.matcher(timeStamp).matches()) {
+            return parseEpochMillis(timeStamp);
+        }
+        try {
+            TemporalAccessor time = MTIME_FORMAT.parse(timeStamp);
+            // Null when no offset was given, which sends the next line to the default zone.
+            ZoneOffset offset = time.query(TemporalQueries.offset());
+            // For "1970-01-01 01:00:00 +0100" the time is placed at +01:00, giving instant 0 and
+            // the value 0.
+            Date mtime = Date.from(LocalDateTime.from(time).atZone(offset == null ? ZoneId.systemDefault() : offset).toInstant());
+            return mtime.getTime();
+        } catch (DateTimeParseException e) {
+            throw new AmazonClientException("DeleteMirrorObjectRequest parse time error", e);
+        }
+    }
+
+    private static long parseEpochMillis(String timeStamp) {
+        try {
+            // Digits past the millisecond are dropped: "1.999999" gives 1999.
+            return new BigDecimal(timeStamp).movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new AmazonClientException("DeleteMirrorObjectRequest parse time error", e);
+        }
+    }
 }
